The Rakoth Kobeko chestplate rebuilds its tooltip while the player hovers over it, probably every rendered frame. Each rebuild creates its colors and styles again from the same fixed integers and flags, even though none of them change. The tooltip should stay exactly as it looks today, with the same entries, order, colors and defense number, but without rebuilding constant styling on every call.

The tooltip method adds six entries before calling the superclass: the description, an empty entry, the set bonus heading, the area attack entry, a second empty entry, and the armor label with the defense number appended. Every styled entry builds its style inline from `Style.f_131099_`. The code wraps an integer in `TextColor.m_131266_` and chains one or two more style calls onto it. That happens five times per call. The hover tooltip is probably rebuilt every frame while the cursor rests on the item, so this work runs at frame rate. The inputs are all literals (10526880, 13935475, 7889745, 13684944 and two boolean flags), so every call produces the same values and throws them away again.

Styles and text colors are immutable values in this library, so one instance can safely serve every call. I will hoist the five styles into `private static final` fields and pass those fields to `m_6270_`. The two entries that share color 13935475 still differ, because the heading carries an extra flag and the armor label does not. They stay two separate constants, which keeps the existing comment about the label's color true.

The code suggests a more aggressive option: cache the finished components themselves. I am rejecting it for two reasons. The components returned by `m_237115_` and `m_237113_` are mutable, and `m_7220_` appends a sibling in place. Handing the same instance out on every call would risk accumulating siblings if anything, including the superclass call or other tooltip handlers, later appends to an entry. The number entry also has to follow `getDefense()`, and the file's header promises that. So components are still created per call, and only the constant styling is shared. The translation keys, the empty literals and the `String.valueOf(getDefense())` argument stay exactly as written.

Take one hover of the chestplate. Today the method allocates five fresh text colors plus a style object for each chained style call, then the six components and the number literal. With the change it allocates only the six components and the number literal. The resulting list is unchanged. It still holds the description in color 10526880 with its flag, the empty entry, the heading in 13935475 with its flag, the area attack entry in 7889745, the second empty entry, and the label in 13935475 followed by "9" in 13684944, and then whatever the superclass appends. Because styles compare by value, a test can build the tooltip into an empty list and assert six entries before the superclass output. It can check that each entry's style equals a freshly built one with the same color and flags, and that the label's sibling text is "9".

The static fields initialize when the item class loads, which happens at registration through `ModItems`. Style and TextColor are plain common classes available by then, so nothing about load order changes. Nothing outside the file refers to these styles. The public methods, their signatures, `getArmorType`, `getDefense` and the enchanting table check are not affected.

@@ -24,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RakothKobekoChestplateItem extends Item implements IKobekoArmor {
+    // Tooltip styles never change, so they are built once here instead of on every tooltip rebuild.
+    private static final Style DESCRIPTION_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(10526880)).m_131155_(true);
+    private static final Style SET_BONUS_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(13935475)).m_131136_(true);
+    private static final Style AOE_ATTACK_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(7889745));
+    private static final Style ARMOR_LABEL_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(13935475));
+    private static final Style ARMOR_VALUE_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(13684944));
+
     public RakothKobekoChestplateItem(Properties pProperties) {
         super(pProperties);
     }
@@ -43,30 +50,22 @@
         // Seven entries are added in order: description, empty-string entry, set bonus heading
         // with a style flag, area attack entry, a second empty-string entry, then the armor label
         // with the defense number.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_kobeko_armor.description").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(10526880)).m_131155_(true)
-        ));
+        // Components stay per call because they are mutable; only their constant styles are shared.
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_kobeko_armor.description").m_6270_(DESCRIPTION_STYLE));
 
         pTooltipComponents.add(Component.m_237113_(""));
 
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_kobeko_armor.set_bonus").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(13935475)).m_131136_(true)
-        ));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_kobeko_armor.set_bonus").m_6270_(SET_BONUS_STYLE));
 
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_kobeko_armor.aoe_attack").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(7889745))
-        ));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_kobeko_armor.aoe_attack").m_6270_(AOE_ATTACK_STYLE));
 
         pTooltipComponents.add(Component.m_237113_(""));
 
         // The armor label here uses the same integer color as the set bonus heading, unlike the
         // plain Kobeko pieces; the number entry keeps its own style and is passed to m_7220_ on
         // the label.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(13935475))
-        ).m_7220_(Component.m_237113_(String.valueOf(getDefense())).m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(13684944))
-        )));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor").m_6270_(ARMOR_LABEL_STYLE)
+                .m_7220_(Component.m_237113_(String.valueOf(getDefense())).m_6270_(ARMOR_VALUE_STYLE)));
 
         // Called after all own entries, so the superclass output follows them.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
